The conversation list always puts its ad row at position 4. A category with fewer than four conversations crashes the screen with an IndexOutOfBoundsException when it opens. So does an asset that fails to read and leaves the list empty. The screen that launches this one also has no way to choose where the ad appears, or to leave it out.

Short categories should still open, with the ad as their last row. An empty list should show no ad at all. The launching intent should be able to pass an optional integer extra, "ads_index", that moves the ad row, and a negative value should turn the ad off. Without the extra, today's position 4 still applies.

Right now `addNativeExpressAds` creates a `NativeExpressAdView` and calls `conversationList.add(ADS_INDEX, adView)` with the constant fixed at 4. The method's own comment admits the weakness: the list needs at least four entries, or `List.add` throws. `onCreate` calls this method directly, so the exception ends the activity. The number of entries depends entirely on the JSON asset behind `selectedCategory.ref`, and nothing stops a category from having two or three conversations.

There is a second path to the same crash. `addConversationData` only logs an `IOException` and leaves the empty `ArrayList` in place. Adding at index 4 into an empty list throws as well. So a missing asset turns into an ad-insertion crash, when it should just be an empty screen.

The fixed position is also the only place for the ad. The activity already reads its extras bundle for the category, so it is cheap to read one more value there. That lets the launching screen decide where the ad goes, or that there should be none. The default must stay at 4 so that existing launches look the same.

My plan is to keep `ADS_INDEX` as the default and read the wanted position from the bundle. I use `bundle.getInt("ads_index", ADS_INDEX)`, with the key held in a private constant, and store it in a `requestedAdIndex` field that starts at `ADS_INDEX`. That way a missing bundle also falls back to 4. A negative requested value means no ad.

The actual position is different from the requested one, so it gets its own field, `adIndex`. It starts at -1 and is set only when an ad really goes into the list. It is clamped with `Math.min(requestedAdIndex, conversationList.size())`. `add` accepts an index equal to the size, so a short list gets the ad appended as its last row. A list that is empty, or a negative request, leaves `adIndex` at -1 and adds nothing.

I considered simply skipping the ad whenever the list is shorter than the requested position, because that would be one comparison. But a short category would then never show an ad. Appending keeps the single ad row in every non-empty category. An empty list is the one case where an ad alone on screen would look wrong, so there it is dropped.

The posted runnable also has to change. Today it reads `conversationList.get(ADS_INDEX)` and falls back to throwing a `ClassCastException` whose message names `ADS_INDEX`. Once the ad can sit anywhere, reading index 4 could return a `Conversation` and trip that exception. Both the lookup and the message therefore switch to `adIndex`. `setUpAndLoadNativeExpressAds` also returns early when `adIndex` is negative, so no runnable is posted at all when there is no ad row. Without that early return, `findViewById(R.id.ad_card_view)` would probably return null and skip the work anyway. The explicit check is clearer, though, and does not depend on the layout.

The ordering comment in `onCreate` says the ad must be in the list before the runnable reads `ADS_INDEX`. That is still true, but of `adIndex` now, so I reword it. The doc comments on the constant and on `addNativeExpressAds` also need updating to describe the default, the clamping and the empty case. The warning about `IndexOutOfBoundsException` becomes a note that short lists append instead.

Some examples, with the default extra. A category with ten conversations behaves as today: `adIndex` is 4, the ad is the fifth row, and the runnable reads index 4. A category with two conversations throws `IndexOutOfBoundsException` from `add(4, …)` today. With the new lines, `adIndex` is `min(4, 2)` = 2, the list becomes two conversations followed by the ad, and the runnable reads index 2. A failed asset read gives an empty list, which today crashes. With the new lines it adds no ad, sets `adIndex` to -1 and posts no runnable.

With the extra set, `ads_index` = 0 on a ten-item list puts the ad first and the runnable reads index 0. `ads_index` = -1 adds no ad, so the adapter receives exactly the conversations from the asset. An `ads_index` larger than the list behaves like the short-list case and appends.

Some edges stay outside this change. If Gson returns null for an empty asset string, `conversationList.isEmpty()` would throw a `NullPointerException`. That is the same failure the old `add` call had on a null list, so nothing gets worse, and null handling is a separate concern. The adapter probably tells ads from conversations with `instanceof`, not by position, so moving the ad should need nothing there; that still has to be checked. The empty `onItemListClick` does nothing today, so positions shifting around the ad cannot mislead it.

MainActivity and the existing test build an intent without the new extra. `getInt` then returns 4, and `onSupportNavigateUp` is untouched, so they keep their current behaviour. A test should pin down that a category with fewer than four items opens without crashing and has the ad as its last adapter item. It should also check that `ads_index` = -1 leaves the adapter count equal to the number of conversations, and that an explicit `ads_index` places the ad at that position in a long enough list.

@@ -38,9 +38,27 @@
 	private List<Object> conversationList;
 
 	/**
-	 * Position in the list where the {@link NativeExpressAdView} item is inserted.
+	 * Default position in the list where the {@link NativeExpressAdView} item is inserted, used
+	 * when the launching intent carries no "ads_index" extra.
 	 */
 	private static final int ADS_INDEX = 4;
+
+	/**
+	 * Key of the optional intent extra holding the wanted ad position. A negative value turns the
+	 * ad row off.
+	 */
+	private static final String EXTRA_ADS_INDEX = "ads_index";
+
+	/**
+	 * Wanted position of the ad row, from the intent or {@link #ADS_INDEX}.
+	 */
+	private int requestedAdIndex = ADS_INDEX;
+
+	/**
+	 * Position the ad row actually holds in {@link #conversationList}, or -1 when no ad row was
+	 * added.
+	 */
+	private int adIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			selectedCategory = bundle.getParcelable("category");
+			requestedAdIndex = bundle.getInt(EXTRA_ADS_INDEX, ADS_INDEX);
 		}
 
 		initViews();
@@ -68,7 +87,7 @@
 		conversationList = new ArrayList<>();
 		addConversationData();
 
-		// Order matters: the ad must be in the list before the posted runnable reads ADS_INDEX,
+		// Order matters: the ad must be in the list before the posted runnable reads adIndex,
 		// and before the adapter takes the list.
 		addNativeExpressAds();
 		setUpAndLoadNativeExpressAds();
@@ -116,20 +135,31 @@
 	}
 
 	/**
-	 * Adds a Native Express ad to the items list.
+	 * Adds a Native Express ad to the items list at the requested position, or at the end when
+	 * the list is shorter than that. Adds nothing when the requested position is negative or the
+	 * list is empty, and leaves adIndex at -1 in that case.
 	 */
 	private void addNativeExpressAds() {
+		adIndex = -1;
+		if (requestedAdIndex < 0 || conversationList.isEmpty()) {
+			return;
+		}
 
 		NativeExpressAdView adView = new NativeExpressAdView(this);
-		// The list needs at least ADS_INDEX (4) entries, or List.add throws
-		// IndexOutOfBoundsException.
-		conversationList.add(ADS_INDEX, adView);
+		// A list shorter than the requested position gets the ad as its last row instead of
+		// List.add throwing IndexOutOfBoundsException.
+		adIndex = Math.min(requestedAdIndex, conversationList.size());
+		conversationList.add(adIndex, adView);
 	}
 
 	/**
 	 * Sets up and loads the Native Express ad.
 	 */
 	private void setUpAndLoadNativeExpressAds() {
+		// Nothing to size or load when no ad row was added.
+		if (adIndex < 0) {
+			return;
+		}
 		// Use a Runnable to ensure that the RecyclerView has been laid out before setting the
 		// ad size for the Native Express ad, so the ad's width can match the width of its card.
 		recyclerView.post(new Runnable() {
@@ -141,7 +171,7 @@
 				CardView adCardView = (CardView) findViewById(R.id.ad_card_view);
 				if (adCardView != null) {
 					// Set the ad size and ad unit ID for the Native Express ad in the items list.
-					Object item = conversationList.get(ADS_INDEX);
+					Object item = conversationList.get(adIndex);
 
 					if (item instanceof NativeExpressAdView) {
 						NativeExpressAdView adView = (NativeExpressAdView) item;
@@ -173,7 +203,7 @@
 						adView.loadAd(new AdRequest.Builder().build());
 					} else {
 						// Thrown on the UI thread, so this ends the activity.
-						throw new ClassCastException("Expected item at index " + ADS_INDEX + " to be a Native"
+						throw new ClassCastException("Expected item at index " + adIndex + " to be a Native"
 								+ " Express ad.");
 					}
 				}
